For every completed task, the use case passes the locally stored photo to `saveTask` again on every emission of the task stream, and whoever constructs the use case cannot change that. An active stream therefore sends the same picture repeatedly, and a screen that only needs the list still triggers uploads. Make the upload behaviour selectable when the use case is constructed: send on every emission, send each photo once per `execute` call, or send nothing. Existing construction must keep compiling and keep sending on every emission. The returned task list must be the same under every choice.

The upload is a side effect of reading the list. Inside `map`, `execute` checks `TaskStatus.isCompleted(task.status)` and calls `uploadKomLapImage(task)` for every match. That function looks the task up in the local cache, takes `photoPath` from the payload, and calls `oldRepository.saveTask` whenever the path is non-empty and does not start with `http`. Nothing remembers that the same photo went out on the previous emission, and nothing lets the owner of the use case opt out.

Take a completed task with `documentId` "a1" and `photoPath` "/data/p1.jpg", on a stream that emits three times while the path stays local. Today that gives three `saveTask` calls. The file name starts with `dateHelperWrapper.formatTimestamp()`, so the three calls probably carry three different names and may leave three copies in storage. Under the once-per-call choice the first emission sends the photo and the other two find it already recorded, so there is one call. Under the choice that sends nothing there are none, and under the default there are still three.

I want the choice to be a constructor parameter and not an extra argument to `execute`. `execute` overrides a member of `BaseUseCaseFlow`, and that base class probably wraps it to apply the dispatcher, so a second overload could bypass the wrapper. The request type `GetKomLapTaskFirestoreUseCaseParam` would be another home for the setting, but uploading is a property of how the use case is wired, not of one query. The Koin module constructs the class with four positional arguments, so a fifth parameter at the end with a default leaves that call valid.

An enum suits this better than two booleans. "Upload at all" and "upload only once" as separate flags would allow a combination that means nothing, namely no uploads but only once. Three named values, `EVERY_EMISSION`, `ONCE_PER_EXECUTE` and `NEVER`, cover the useful cases. I nest the enum in the class as `PhotoUpload`, because it only has meaning there. The default is `EVERY_EMISSION`, since changing what existing wiring does is a separate decision that I don't want to hide inside a new option.

To recognise a photo I use the pair of `documentId` and `photoPath`. The document id alone would be wrong: if the user replaces the picture and the path changes from "/data/p1.jpg" to "/data/p2.jpg", the new picture has to go out, and with the pair it does. A picture overwritten under the same path is not noticed until the next `execute` call, and the comment on the enum value should say so. The generated file name cannot serve as the key, because it contains a timestamp.

The record of sent photos belongs to one `execute` call, next to the date bounds, which are also computed there once. Keeping it in a field of the use case would make it last as long as the instance, and a photo whose upload went wrong without an exception might then never be tried again. A returned flow can have more than one collector, so I wrap the set with `Collections.synchronizedSet`. Two collectors running at the same moment could still both pass the check before either records the photo, which costs one extra send and loses nothing.

The order of sending and recording matters. I add the pair only after `saveTask` returns. If it throws, the exception leaves `map` and reaches the collector as it does now, and a later collection of the same flow tries that photo again. The result of `saveTask` is ignored today and stays ignored. If it reports failure through its return value, which still has to be checked, the once-per-call choice will not retry before the next `execute`.

For `NEVER` the check goes in front of the completed-status test in `execute`, so the cache lookup is skipped as well. The once-per-call choice cannot skip that lookup, because the current path is needed to build the pair. The end time calculation sits after the upload block and doesn't depend on it, so the emitted tasks are the same under all three values. The comments about sending on each emission need rewording, since that will hold only for the default.

Tests should use a stream that emits the same completed task several times and count the `saveTask` calls for each value. They should also cover a changed `photoPath` between emissions, a path starting with "http" that is never sent, a second `execute` call that sends again, and a `saveTask` that throws on the first collection and succeeds on the next. For `NEVER`, `getTaskById` should not be called at all. One case should construct the class with four arguments and expect a send on every emission.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's task stream for one date window into a list of TaskView results. The
- * window's start and end come from dateHelperWrapper. On each emission, every completed task first
- * has its locally stored photo handed to the old repository's saveTask. Each task then gets its
+ * window's start and end come from dateHelperWrapper. On each emission, the locally stored photo of
+ * every completed task is first handed to the old repository's saveTask, unless the photoUpload
+ * option holds it back. Each task then gets its
  * end time recomputed from its start. An error from the repository stream is replaced by an empty
  * list, so collectors receive Right(empty) rather than a Left.
  */
@@ -21,6 +22,7 @@
 import com.elnera.soskomlap.domain.repository.SoskomlapRepository
 import com.elnera.superapppublic.domain.model.TaskView
 import com.google.firebase.firestore.Source
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -33,9 +35,25 @@
     private val oldRepository: SoskomlapRepository,
     private val dateHelperWrapper: DateHelperWrapper,
     dispatcher: CoroutineDispatcher,
+    private val photoUpload: PhotoUpload = PhotoUpload.EVERY_EMISSION,
 ) : BaseUseCaseFlow<GetKomLapTaskFirestoreUseCaseParam, List<TaskView>>(dispatcher) {
 
-    private suspend fun uploadKomLapImage(taskView: TaskView){
+    /** Decides when the local photos of completed tasks are uploaded. */
+    enum class PhotoUpload {
+        /** Sends every local photo again each time the task stream emits. */
+        EVERY_EMISSION,
+
+        /**
+         * Sends each local photo once per execute call. A photo is identified by its document and
+         * path, so a new path is sent, but a file overwritten under the same path is not.
+         */
+        ONCE_PER_EXECUTE,
+
+        /** Only reads the tasks and sends nothing. */
+        NEVER,
+    }
+
+    private suspend fun uploadKomLapImage(taskView: TaskView, sentPhotos: MutableSet<Pair<String?, String>>){
         // Uploads are grouped by target, so all photos for one targetId share a folder.
         val  folder =  "komite_lapang/${taskView.targetId}"
         val fileName =  "${dateHelperWrapper.formatTimestamp()}_FotoKomiteLapang_${taskView.title}.jpeg"
@@ -44,8 +62,11 @@
         val task = repository.getTaskById(taskView.documentId ?: "", Source.CACHE)
         val photoPath = (task?.payload as PayloadKomLapModel?)?.photoPath ?: ""
         // Only local photos are uploaded; remote URLs are already stored
-        val shouldUpload = photoPath.isNotNullOrEmpty().isTrue() && !photoPath.startsWith("http")
-        if (shouldUpload) oldRepository.saveTask(
+        val isLocalPhoto = photoPath.isNotNullOrEmpty().isTrue() && !photoPath.startsWith("http")
+        val photoKey = taskView.documentId to photoPath
+        val isAlreadySent = photoUpload == PhotoUpload.ONCE_PER_EXECUTE && photoKey in sentPhotos
+        if (!isLocalPhoto || isAlreadySent) return
+        oldRepository.saveTask(
             fileName,
             photoPath,
             folder,
@@ -53,20 +74,26 @@
             taskView.targetId.toIntOrZero(),
             taskView.documentId
         )
+        // Recorded only after saveTask returns, so a photo whose upload throws can be sent again.
+        sentPhotos.add(photoKey)
     }
 
     override fun execute(param: GetKomLapTaskFirestoreUseCaseParam): Flow<Either<SuperAppFailure, List<TaskView>>> {
         // Both bounds are computed once per execute call, not on each emission.
         val start = dateHelperWrapper.formatDateFromParts()
         val end = dateHelperWrapper.formatDateFromParts(23, 59, 59)
+        // Shared by all emissions of the returned flow. It is synchronized because that flow can
+        // have more than one collector.
+        val sentPhotos = Collections.synchronizedSet(mutableSetOf<Pair<String?, String>>())
         // catch sits before map, so it handles only errors from getTasks. Failures from uploading
         // or date parsing inside map still reach the collector.
         return repository.getTasks(start, end, param.source).catch { emit(emptyList()) }.map { data ->
             data.map { task ->
-                if (TaskStatus.isCompleted(task.status)){
-                    // Uploads run one after another inside map. Because of this, a completed task
-                    // with a local photo is sent again on every emission of the stream.
-                    uploadKomLapImage(task)
+                if (photoUpload != PhotoUpload.NEVER && TaskStatus.isCompleted(task.status)){
+                    // Uploads run one after another inside map. Because of this, EVERY_EMISSION
+                    // sends a completed task with a local photo again on every emission of the
+                    // stream, while ONCE_PER_EXECUTE skips the photos found in sentPhotos.
+                    uploadKomLapImage(task, sentPhotos)
                 }
                 // The start string is normalized first so it can be parsed with the strict ISO
                 // offset format.
